On the finished-downloads screen, the delete bar can disagree with the list while the user is editing. If a download finishes during editing, the list is re-read, but the new rows are not put into edit mode, the select-all label is not updated, and a bar hidden because the list was empty stays hidden. If the list becomes empty, the bar is left as it was. Keep editing intact across such refreshes. Also show the number of selected lessons in brackets after the delete text, and colour that text red whenever anything is selected, so users know what they are about to delete.

The finished list and the controls for deleting from it are updated by separate pieces of code, and those pieces do not always run together. refreshData replaces cacheList, switches between the list and the placeholder, hands the data to the adapter and expands the sections. It never looks at isEditMode, isAllSelected, deleteAll or the two buttons. That is harmless while the user is only browsing, but not when the list changes in the middle of a selection.

The clearest case is edit mode entered with nothing downloaded. updateEditState sets isEditMode to true, finds the list empty and sets deleteAll to GONE. Suppose one lesson then finishes. refreshData makes the list visible and gives the adapter its data, but nothing there revisits deleteAll, so it stays GONE. The user is in edit mode with a lesson in front of them and no bar to delete it with. With the new lines, the same refresh sees isEditMode true and a non-empty list, and deleteAll becomes VISIBLE.

The opposite case has the same cause. If the list is empty after a refresh, the present branch only calls updateEmptyState(false). A visible bar stays visible over the placeholder, at least until something else turns edit mode off. The screen that hosts this fragment probably does that after a deletion, but the fragment should not depend on it to keep its own bar correct. In the empty branch I therefore clear isAllSelected and redraw the bar, which hides it.

The third gap is the rows themselves. Edit mode is a property pushed into the entries, and a re-read list probably contains entries that have never received it. So after the new data is in place and expanded, I push edit mode again, recompute whether everything is selected, and notify the adapter once more so the rows are drawn with their new state. This happens only when isEditMode is true. A refresh outside edit mode with lessons present goes through the same calls as today.

The order inside refreshData matters. cacheList is the list the adapter works on, and expanding puts lesson rows into it. If I applied edit mode before expandAll, lessons still folded into their sections might be missed, depending on how the presenter walks the list. Doing it afterwards gives it the expanded list. The extra notifyDataSetChanged is cheap and runs only for a refresh during editing.

The remaining weakness is that the bar says very little about the selection. The select-all button shows one of two labels and the delete text changes colour, but the number of lessons at stake appears nowhere. In a long list with several sections the chosen rows are easily scrolled off the screen. A count beside the delete text answers that question before the confirmation dialog appears.

Rather than scatter more setText calls, I want one method that draws the whole bar from the current state: visibility from isEditMode and the list, the select-all label from isAllSelected, and the delete text and its colour from the number of selected lessons. Select-all, the edit state change, the recomputation after a refresh and the empty refresh all end in that method. The alternative is to patch refreshData with a copy of the visibility check from updateEditState, but that duplicates a rule whose separation from the refresh is what caused the trouble.

The count comes from cacheList itself. Lesson rows have item type 1 and are ChildDownloadEntity objects with isSelected, so the loop adds up those and skips section rows. I considered asking the presenter for a number, but that needs a new method in another class, while the information is already here. Counting on demand also avoids keeping a running total that every toggle and refresh would have to adjust correctly.

Take a section with three lessons, two of them selected. Today the present lines leave the delete text as it came from the layout, whatever that text is. With the new lines the loop returns 2, so the text becomes the same label followed by (2), drawn in red. The select-all label still follows isAllSelected, which should be false here, so it reads 全选. Tapping select-all then flips the flag, and once all three lessons are marked the bar shows (3) and 取消全选. Tapping it again brings the count to 0, and the plain label returns in the list_item colour.

The select-all branch becomes shorter, because both halves did the same thing with different literals. The bar is drawn after expandAll there, so lessons in a section that was folded are counted once it opens. One small result differs: select-all on an empty list turns the delete text red today, while a count of 0 gives list_item. The bar is hidden for an empty list, so this should not be noticed.

The label needs some care, since appending a number to whatever the button currently shows would produce two numbers on the second redraw. I read the button's text once, before the first change, and build every later text from that stored value. This also keeps the wording in the layout, so I do not have to guess it or add another literal. If the view is created again, the stored label should still be right, because the layout supplies the same text.

setSelectionMode is a callback in which the presenter supplies the delete colour and may clear the select-all state. I leave those decisions to it and only refresh the number, because a changed selection probably goes with such a call. Its signature and its handling of both arguments stay the same. The activity that adds this fragment creates it through the no-argument constructor, and nothing about that changes.

Selections across a refresh need an honest limit. If the presenter returns fresh entries, earlier ticks may be gone, and nothing I can rely on here identifies a lesson so that I could match old to new. I do not try to restore them. The bar counts what the new entries actually report, so it cannot claim three selected lessons when none is. I also do not mark newly finished lessons automatically when everything was selected before, because that would put something the user has never seen into a deletion.

Tests should pin down the transitions more than the drawing. Entering edit mode with no items and then completing one download should show the bar, and a refresh to an empty list during editing should hide it. With two of three lessons selected the delete text should end in (2), and after deselecting all it should equal the original label exactly, even after several rounds. A refresh outside edit mode should leave the bar hidden and should not push edit mode into the entries. It is also worth checking by hand that the delete button has room for a number of two or three digits.

@@ -120,9 +120,14 @@
     private boolean isEditMode = false;
     /**
      * Toggled by the select-all button, recomputed from the entries by refreshAllSelected, and
-     * cleared when edit mode ends or setSelectionMode gets selectAll true.
+     * cleared when the edit state changes, the finished list becomes empty, or setSelectionMode
+     * gets selectAll true.
      */
     private boolean isAllSelected = false;
+    /**
+     * Text of the delete button as the layout defines it, read before a count is first appended.
+     */
+    private String deleteLabel;
     /**
      * Key for the listener registration in registerDownloadListener and its removal in onDestroy;
      * both calls must use the same value.
@@ -212,25 +217,34 @@
     }
 
     /**
-     * Re-reads the finished list. When it is null or empty, only the list is hidden and the
-     * adapter keeps its old data. Otherwise the new data replaces the old, and expandAll is run
-     * again so every section is open.
+     * Re-reads the finished list. When it is null or empty, the list and the delete bar are hidden
+     * and the adapter keeps its old data. Otherwise the new data replaces the old, expandAll is
+     * run again so every section is open, and a running edit mode is carried over.
      */
     private void refreshData() {
         cacheList = playerDownloadPresenter.getFinishedList();
         if (cacheList == null || cacheList.size() == 0) {
             updateEmptyState(false);
+            isAllSelected = false;
+            refreshDeleteBar();
         } else {
             updateEmptyState(true);
             adapter.setNewData(cacheList);
             adapter.notifyDataSetChanged();
             adapter.expandAll();
+            if (isEditMode) {
+                // The entries were read again and may not know about edit mode yet. This runs
+                // after expandAll so that the lesson rows are already in cacheList.
+                applyEditMode();
+                refreshAllSelected();
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
     private void setupRecyclerView() {
-        // The delete bar is hidden until edit mode is entered with items present, and the
-        // in-progress block is hidden in this fragment.
+        // The delete bar starts hidden and is shown by refreshDeleteBar once edit mode is on and
+        // items are present. The in-progress block is hidden in this fragment.
         deleteAll.setVisibility(View.GONE);
         llCacheGoing.setVisibility(View.GONE);
         expandableListView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -326,22 +340,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.im_select_all:
-                // The flag flips, the button label shows the next action, and the delete text
-                // turns red only while everything is selected.
-                if (isAllSelected) {//是要全不选
-                    isAllSelected = false;
-                    imSelectAll.setText("全选");
-                    imDelete.setTextColor(getResources().getColor(R.color.list_item));
-                } else {
-                    isAllSelected = true;
-                    imSelectAll.setText("取消全选");
-                    imDelete.setTextColor(getResources().getColor(R.color.red));
-                }
-                // Pushes the new flag into every entry, then redraws and re-expands, because
-                // notifyDataSetChanged alone does not reopen the sections.
+                // Pushes the flipped flag into every entry, then redraws and re-expands, because
+                // notifyDataSetChanged alone does not reopen the sections. The delete bar comes
+                // last so that it also counts lessons in reopened sections.
+                isAllSelected = !isAllSelected;
                 applySelectAll();
                 adapter.notifyDataSetChanged();
                 adapter.expandAll();
+                refreshDeleteBar();
                 break;
             case R.id.im_delete:
                 // Three outcomes: an empty or null list shows the no-course toast, a list with no
@@ -485,26 +491,17 @@
     }
 
     /**
-     * 0 leaves edit mode: the delete bar is hidden and every entry is deselected through
-     * applySelectAll. Any other value enters edit mode, resets the button label, and shows the
-     * delete bar only when items exist.
+     * 0 leaves edit mode and deselects every entry through applySelectAll. Any other value enters
+     * edit mode. Both reset the select-all flag and redraw the delete bar.
      */
     private void updateEditState(Integer progress) {
-        if (progress == 0) {
-            isEditMode = false;
-            deleteAll.setVisibility(View.GONE);
-            isAllSelected = false;
+        isEditMode = progress != 0;
+        isAllSelected = false;
+        if (!isEditMode) {
             applySelectAll();
-        } else {
-            isEditMode = true;
-            imSelectAll.setText("全选");
-            if (cacheList == null || cacheList.size() == 0) {
-                deleteAll.setVisibility(View.GONE);
-            } else {
-                deleteAll.setVisibility(View.VISIBLE);
-            }
         }
         adapter.expandAll();
+        refreshDeleteBar();
     }
 
     private void applySelectAll() {
@@ -533,7 +530,43 @@
         // lessons are selected it should report false and the label reads "全选"; once all three are
         // selected the label becomes "取消全选".
         isAllSelected = dataHandlePresenter.updateSelection(cacheList);
+        refreshDeleteBar();
+    }
+
+    /**
+     * Draws the whole delete bar from the current state. It is visible only in edit mode with
+     * items present, and the delete text is red while at least one lesson is selected.
+     */
+    private void refreshDeleteBar() {
+        boolean hasItems = cacheList != null && cacheList.size() != 0;
+        deleteAll.setVisibility(isEditMode && hasItems ? View.VISIBLE : View.GONE);
         imSelectAll.setText(isAllSelected ? "取消全选" : "全选");
+        int selected = countSelectedLessons();
+        imDelete.setTextColor(getResources().getColor(selected > 0 ? R.color.red : R.color.list_item));
+        showSelectedCount(selected);
+    }
+
+    /**
+     * Appends the count in brackets to the delete text; 0 shows the plain text.
+     */
+    private void showSelectedCount(int selected) {
+        if (deleteLabel == null) {
+            deleteLabel = imDelete.getText().toString();
+        }
+        imDelete.setText(selected > 0 ? deleteLabel + "(" + selected + ")" : deleteLabel);
+    }
+
+    private int countSelectedLessons() {
+        int selected = 0;
+        if (cacheList != null) {
+            for (MultiItemEntity item : cacheList) {
+                // Only lesson rows (type 1) can be selected.
+                if (item.getItemType() == 1 && ((ChildDownloadEntity) item).isSelected()) {
+                    selected++;
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -553,6 +586,7 @@
     @Override
     public void setSelectionMode(boolean startEditing, boolean selectAll) {
         imDelete.setTextColor(startEditing ? getResources().getColor(R.color.red) : getResources().getColor(R.color.list_item));
+        showSelectedCount(countSelectedLessons());
         if (selectAll) {
             imSelectAll.setText("全选");
             isAllSelected = false;
